Every edit on an editable configuration object, and every child added to or removed from one, sends a notification to its change listeners. Each notification currently makes a full copy of the listener Vector while holding the object lock. That happens even when nobody is listening, which is the usual case for editable copies. It then reads the copy through synchronized accessors, one call per listener. Bulk edits and model loads therefore spend their time on allocation and locking that does no useful work. Notifications should cost next to nothing when there are no listeners and stay cheap when there are some. Delivery order, isolation of failing listeners and safety against listeners that register or unregister during a callback must all stay exactly as they are.

The four notification methods, sendObjectChanged, sendObjectRemoved, sendChildRemoved and sendChildAdded, all follow the same pattern. Each one enters synchronized (this), clones the Vector returned by getObjectChangeListeners() and casts the clone back to Vector<ObjectChangeListener>. Then it leaves the lock, reads size() and walks the clone with elementAt(i), wrapping each callback in a try/catch that logs "Gui throwed". The reason for the snapshot is sound. Listeners run outside the lock, so they can add or remove listeners without a ConcurrentModificationException and without deadlocking against addObjectChangeListener and removeObjectChangeListener, which are synchronized on the same object.

The cost is what bothers me. These methods sit on the hottest path of the model. setCustomAttribute and setCustomAttributes call sendObjectChanged on every successful change. Subclasses call sendObjectChanged, sendChildAdded and sendChildRemoved while building or updating cells, cell groups and sites. Every one of those calls allocates a new Vector and copies its backing array, even when the list is empty. It takes the object monitor, which may be contended with other threads touching the same object. Afterwards it calls size() and elementAt(i) on the clone, and Vector synchronizes each of those on itself. So with n listeners one notification pays one clone plus n+1 more monitor acquisitions. With zero listeners it still pays an allocation and a lock for nothing.

I plan to add one private helper that returns a plain array snapshot of the listeners. All four methods will use it. When myObjectChangeListeners.isEmpty() is true it returns a shared static zero-length array straight away, before entering synchronized (this). Otherwise it takes the lock as before and calls toArray with that same shared empty array as the type template. The send methods then loop over the array with ordinary indexed reads. The try/catch, the callback call and the log message stay untouched in each method.

Checking emptiness outside the object lock is safe here. Vector.isEmpty is itself synchronized on the Vector, so the read is consistent and visible across threads. The only thing it could "miss" is a listener registered concurrently with the notification. That race already exists today, because a listener added a moment after the clone is taken also misses the event. Ordering between a concurrent add and a notification was never guaranteed, and it is not weakened.

Passing the shared zero-length array to toArray needs a second look, because Vector.toArray(T[]) can write into the array it is given. It only writes a trailing null when the given array is longer than the element count, and a zero-length array never is. If the Vector has elements, toArray allocates a new array of exactly the right size. If the list became empty between the fast check and the lock, the empty template is returned unchanged. So the shared constant is never modified. I deliberately do not pre-size the array with the current size(). A list shrinking in between would then leave a null at the end, and the loop would call a method on it. That null pointer exception would be caught and logged as a GUI error, which is noise that does not exist today.

The code suggests another approach: keep a cached array snapshot, rebuilt only in addObjectChangeListener and removeObjectChangeListener. Notifications would then do no copying at all. I am rejecting it. getObjectChangeListeners() is public and hands out the live Vector, so any caller can add or remove elements directly. removeObjectChangeListeners() also clears that Vector without going through add/remove. A write-time cache would go stale in both cases, and notifications would reach listeners that were cleared or miss listeners that were added. Switching the field to a CopyOnWriteArrayList is ruled out too, because getObjectChangeListeners() is public, final and declared to return Vector<ObjectChangeListener>. A snapshot taken at notification time, as today, is the only approach that respects every way the list can change. The saving comes from taking that snapshot more cheaply, not from skipping it.

Behaviour seen by listeners and callers stays the same. The snapshot is still taken under synchronized (this), the same monitor that add and remove use, and the callbacks still run outside it. A listener that removes itself or registers another one during objectChanged affects only later notifications, because the array is private to the current call. Order is registration order, since toArray copies elements in index order just as clone did. An exception from one listener is still caught and logged and does not stop the rest. addObjectChangeListener, removeObjectChangeListener, removeObjectChangeListeners and getObjectChangeListeners do not change. The comment in removeObjectChangeListeners, which relies on the Vector's own locking, is still accurate: the new fast check uses that same locking.

Two examples. Take an editable site with no listeners, where a caller runs setCustomAttribute("x", "1"). Today sendObjectChanged takes the object monitor, clones an empty Vector, reads size() as 0 and skips the loop. With the helper, isEmpty() returns true, the shared empty array comes back without touching the object monitor or allocating anything, and the loop runs zero times. Now take a cell with three registered listeners A, B and C, where B throws from objectChanged. Today the clone holds A, B, C. A is called, B's exception is logged as "Gui throwed" and C is still called, with four synchronized reads on the clone along the way. With the helper, toArray returns a new three-element array holding A, B, C under the same lock. The loop calls A, logs B's exception with the same message and calls C, using plain array reads.

A side benefit is that the unchecked casts from clone() to Vector<ObjectChangeListener> go away in all four methods, since toArray with a typed template gives back ObjectChangeListener[] directly. The Vector import is still needed for the field and for the return type of getObjectChangeListeners(), so the imports do not change.

The old comments about cloning the vector in a synchronized manner would become false, so they have to go. The explanation of why the copy is taken under the add/remove lock now belongs in the helper, where the lock actually is. Each send method keeps a short note that it iterates over a snapshot, and sendObjectChanged keeps its remark that one failing listener does not stop the others.

A test should pin down several things. With no listeners, every send method returns normally and notifies nobody. With several listeners, each is notified exactly once, in registration order. A throwing listener does not prevent later ones from being called. A listener that calls removeObjectChangeListener(this), or adds a new listener, from inside its callback causes neither an exception nor a change to the current round, and the change shows from the next notification on. Listeners added or removed directly through the Vector from getObjectChangeListeners(), or dropped by removeObjectChangeListeners(), are picked up by the very next notification.

A concurrency test would also be worthwhile. One thread repeatedly adds and removes listeners while another calls sendObjectChanged in a loop. The test should find no ConcurrentModificationException and no null listener reaching the callback, and it must never see the "Gui throwed" log for a listener that did not throw.

@@ -401,40 +401,55 @@
 
     private boolean myEditable = false;
 
-    /**
-     * Info for all listeners that this object has changed.
-     */
-    public final void sendObjectChanged()
-    {
-        // Cloning the vector and proceed in a synchronized manner
-        // because of threading issues
-        Vector<ObjectChangeListener> vecListeners;
+    /** Shared snapshot returned when no listener is registered; it is never written to. */
+    private static final ObjectChangeListener[] NO_LISTENERS = new ObjectChangeListener[0];
+
+    /**
+     * Takes a snapshot of the current listeners for one notification round.
+     * 
+     * @return the listeners in registration order, or an empty array if there are none
+     */
+    private ObjectChangeListener[] listenerSnapshot()
+    {
+        // When there are no listeners, return without taking the object lock or allocating. A
+        // listener added concurrently may miss this event, as it could with a copy taken under
+        // the lock.
+        if (myObjectChangeListeners.isEmpty())
+        {
+            return NO_LISTENERS;
+        }
         // The copy is taken under the same lock that add/remove use, so listeners are called
         // outside the lock and may add or remove listeners without a
-        // ConcurrentModificationException or deadlock.
+        // ConcurrentModificationException or deadlock. A zero-length template makes toArray
+        // allocate an array of the exact size, so no trailing null can appear.
         synchronized (this)
         {
-            vecListeners = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
-        }
-
-        int size = vecListeners.size();
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                ObjectChangeListener listener = vecListeners.elementAt(i);
-
-                // An exception from one listener is logged and does not stop the others from being
-                // notified.
-                try
-                {
-                    listener.objectChanged(this);
-                } catch (Exception e)
-                {
-                    // Whatever errors the GUI may pop here
-                    // must be caught and logged
-                    myLogger.error("Gui throwed", e);
-                }
+            return myObjectChangeListeners.toArray(NO_LISTENERS);
+        }
+    }
+
+    /**
+     * Info for all listeners that this object has changed.
+     */
+    public final void sendObjectChanged()
+    {
+        // Iterates over an array snapshot, so no per-element locking is needed and nothing is
+        // copied when no listener is registered.
+        ObjectChangeListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ObjectChangeListener listener = listeners[i];
+
+            // An exception from one listener is logged and does not stop the others from being
+            // notified.
+            try
+            {
+                listener.objectChanged(this);
+            } catch (Exception e)
+            {
+                // Whatever errors the GUI may pop here
+                // must be caught and logged
+                myLogger.error("Gui throwed", e);
             }
         }
     }
@@ -444,30 +459,20 @@
      */
     public final void sendObjectRemoved()
     {
-        // Cloning the vector and proceed in a synchronized manner
-        // because of threading issues
-        Vector<ObjectChangeListener> vecListeners;
-        synchronized (this)
-        {
-            vecListeners = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
-        }
-
-        int size = vecListeners.size();
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                ObjectChangeListener listener = vecListeners.elementAt(i);
-
-                try
-                {
-                    listener.objectRemoved();
-                } catch (Exception e)
-                {
-                    // Whatever errors the GUI may pop here
-                    // must be caught and logged
-                    myLogger.error("Gui throwed", e);
-                }
+        // Iterates over an array snapshot; see listenerSnapshot for the locking.
+        ObjectChangeListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ObjectChangeListener listener = listeners[i];
+
+            try
+            {
+                listener.objectRemoved();
+            } catch (Exception e)
+            {
+                // Whatever errors the GUI may pop here
+                // must be caught and logged
+                myLogger.error("Gui throwed", e);
             }
         }
     }
@@ -482,30 +487,20 @@
      */
     public final void sendChildRemoved(int id, int objectType)
     {
-        // Cloning the vector and proceed in a synchronized manner
-        // because of threading issues
-        Vector<ObjectChangeListener> vecListeners;
-        synchronized (this)
-        {
-            vecListeners = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
-        }
-
-        int size = vecListeners.size();
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                ObjectChangeListener listener = vecListeners.elementAt(i);
-
-                try
-                {
-                    listener.childRemoved(id, objectType);
-                } catch (Exception e)
-                {
-                    // Whatever errors the GUI may pop here
-                    // must be caught and logged
-                    myLogger.error("Gui throwed", e);
-                }
+        // Iterates over an array snapshot; see listenerSnapshot for the locking.
+        ObjectChangeListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ObjectChangeListener listener = listeners[i];
+
+            try
+            {
+                listener.childRemoved(id, objectType);
+            } catch (Exception e)
+            {
+                // Whatever errors the GUI may pop here
+                // must be caught and logged
+                myLogger.error("Gui throwed", e);
             }
         }
     }
@@ -520,30 +515,20 @@
      */
     public final void sendChildAdded(int id, int objectType)
     {
-        // Cloning the vector and proceed in a synchronized manner
-        // because of threading issues
-        Vector<ObjectChangeListener> vecListeners;
-        synchronized (this)
-        {
-            vecListeners = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
-        }
-
-        int size = vecListeners.size();
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                ObjectChangeListener listener = vecListeners.elementAt(i);
-
-                try
-                {
-                    listener.childAdded(id, objectType);
-                } catch (Exception e)
-                {
-                    // Whatever errors the GUI may pop here
-                    // must be caught and logged
-                    myLogger.error("Gui throwed", e);
-                }
+        // Iterates over an array snapshot; see listenerSnapshot for the locking.
+        ObjectChangeListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ObjectChangeListener listener = listeners[i];
+
+            try
+            {
+                listener.childAdded(id, objectType);
+            } catch (Exception e)
+            {
+                // Whatever errors the GUI may pop here
+                // must be caught and logged
+                myLogger.error("Gui throwed", e);
             }
         }
     }
